The hub keeps its button labels in one list and what each label opens in a separate switch. Nothing ties the two together. A label added to the list without a matching case shows up as a button that does nothing when tapped. A jump-code or red-dot name that is misspelt fails quietly after a window closes, or crashes the hub on entry. I want each hub button declared once, with its label and its target together. A name that does not resolve should stop the program at startup, not wait for a tap. Button layout, tags and behaviour stay exactly as they are.

Today the hub is described in three places that depend on each other only through string equality. MENU lists the labels in button order. Init() uses that list to lay out the grid and to set each button's tag. open() is a switch over the same strings, with one case per label. JUMP and DOTS are two more string arrays, and both must name labels from MENU. The MENU comment admits the weakness outright: a label added without a case would do nothing when tapped. That kind of mistake compiles cleanly and only shows up when someone presses the button.

The other two tables fail in different ways. If a DOTS name is not in MENU, button() returns null inside the dot loop in Init(), and b.getX() throws a NullPointerException. The hub then cannot be entered at all, and the error only says that something was null. If a JUMP name is misspelt, open(JUMP[jump]) falls through the switch without matching anything. The task window closes and nothing happens, with no error at all. Both mistakes are easy to make, because the labels are short Chinese words that look alike.

My fix is to declare each target exactly once: a label together with what a tap on it does. Then the table itself is the list of buttons. MENU stays, but it is computed from that table in the same order. Init() keeps reading MENU, and tags and positions come out exactly as before. Tests call button(name) and updateDraw() and then tap the result, so button() and the String tags do not change.

The switch holds two kinds of case. A full scene calls dispose() and then assigns IVal.scene. A window is created, gets init(), and is stored in win. I capture those two shapes in two small factory methods, scene() and window(). Each returns an entry that holds a label and an opener. A scene entry runs dispose() on the hub first and then a Runnable that assigns IVal.scene. That keeps the present order, where the new scene is built only after the hub is gone. A window entry stores in win whatever its maker returns.

The maker does its own init(), just as each case does now. Every window class calls init() on its concrete type, and I would rather not assume that MBase declares init() itself. The first-pay entry keeps its branch inside the maker, so RV.User.fp is still read at tap time. The same holds for the level entry: RV.goChapIndex is read when the lambda runs, not when the class loads.

I considered a smaller option: keep the switch and add a default case that complains. That only moves the failure to tap time, and it still leaves MENU and the switch to drift apart. Another option is to store each entry in the button's tag. button(), which the tests call, compares the tag with name.equals(b.tag), so the tag has to remain the label string. open(String) therefore looks the entry up by label. With 22 entries, a linear search on a tap is trivial, and it mirrors button().

The switch gave one guarantee for free. Duplicate case labels do not compile, so two buttons could never claim the same name. A table loses that. With a repeated label, button() and open() would both always find the first entry, and the second button would open the first one's target. So the static check also rejects duplicates.

That check is a static initialiser placed after MENU, JUMP and DOTS. It walks JUMP from index 1, because index 0 is the empty "no jump" slot. It then walks DOTS and looks each name up among the entries. It throws IllegalStateException naming the bad slot, and the duplicate test compares every pair of labels. Failing at class load is deliberate. The very first new SMain(), from the login scene or any return to the hub, stops with a message that names the table and the label. This replaces a quiet no-op after a task window closes, or a null pointer in the middle of Init().

Two examples show the behaviour. Take a tap on the button tagged "宝石". Today the switch reaches that case, disposes the hub and sets IVal.scene to a new SJewel. Under the new code, open("宝石") finds the fourth entry, which is a scene entry: it runs dispose() and then assigns the same new SJewel. Now take an MTask that returns rtype 10. JUMP[10] is "宝石", and the outcome is the same as the tap in both versions. Codes 4 and 8 both resolve to "商城". That is a window entry, so win becomes an initialised MShop, and the hub is not disposed.

Mistakes show up earlier. Suppose DOTS held a name that is not a label. Today Init() gets null from button() and throws on b.getX(). With the check, SMain fails to load with "DOTS: " followed by that name, before any sprite is made. A new label now cannot exist without its target, because the label is written inside the entry.

The order of ENTRIES must copy today's MENU exactly. Button positions come from the index, at x = 15 + i % 4 * 130 and y = 850 - i / 4 * 80. Reordering would move buttons and break the layout note, which expects the last one at index 21 to land at x = 145 and y = 450. The level entry keeps its comment about the fallback in SMisSelect. The comments that describe the old arrangement have to change as well: the file header, the class javadoc, the MENU comment, and the DOTS remark in Init() all talk about MENU cases or about button() returning null. The dispatch comment moves into the new open().

Some things stay as they are. update() still reads rtype before clearing win, still gives RV.isShowPay priority, and still calls open(JUMP[jump]). teach() still looks up buttons by label. dispose() is untouched. The only difference a caller of open() could notice is a null name. The switch threw on it; the lookup now quietly matches nothing. No code passes null, since every tag comes from MENU and every JUMP slot used is checked.

The entries use lambdas. The project's tests already use them, so the language level allows them. The functional types are two small nested interfaces, not java.util.function, which keeps the code independent of the platform API level.

A test should first check that MENU still equals the old 22 labels in the same order. It should then tap each button and check the result: the scene class for a scene label, or that win is set and the hub is not disposed for a window label. Both first-pay branches need a case, with RV.User.fp below 2 and at 2. Each jump code from 1 to 11 should be checked to land on its JUMP target. Finally, the class should load without error, which shows that every JUMP and DOTS name resolves and that no label repeats.

@@ -1,6 +1,6 @@
 /*
- * Builds one button per MENU label and dispatches taps by that label in open(). open() either
- * disposes the hub and replaces IVal.scene, or creates an MBase window that it keeps in win. While
+ * Builds one button per entry of ENTRIES and dispatches taps through that entry in open(). Each
+ * entry either disposes the hub and replaces IVal.scene, or creates an MBase window kept in win. While
  * a window is open, update() gives it the frames; when the window closes, the top panel is
  * redrawn, and then a pending RV.isShowPay request or an MTask jump code may open another target,
  * in that order. The tutorial check runs before the buttons on each frame, and the red dots follow
@@ -41,18 +41,74 @@
 
 /**
  * The hub ("big map"): player panel on top, the ticker at the bottom, and a grid of buttons, one for
- * each screen or window only the hub opens. A button is a label in MENU plus its case in open().
+ * each screen or window only the hub opens. A button is one entry in ENTRIES: its label and what a
+ * tap on it opens.
  */
 public class SMain extends SBase {
 	/**
-	 * Labels serve as button tags and as the keys open() switches on; every label here has a case,
-	 * and a label added without a case would do nothing when tapped.
+	 * The hub's targets in button order. A label cannot exist without its target, since both are
+	 * given together; scene() entries dispose the hub and replace IVal.scene, window() entries build
+	 * and init a window that the hub keeps in win.
 	 */
-	static final String[] MENU = { "关卡", "背包", "装备", "宝石", "工坊", "充值", "活动", "商城", "邮件", "任务", "练习", "签到", "七日", "首充", "兑换", "设置", "阶梯", "竞技", "通告", "排行", "约会", "问好" };
+	static final Entry[] ENTRIES = {
+			// Opens the chapter in RV.goChapIndex; SMisSelect falls back to the last open chapter
+			// when no chapter has that index.
+			scene("关卡", () -> IVal.scene = new SMisSelect(RV.goChapIndex)),
+			scene("背包", () -> IVal.scene = new SItem()),
+			scene("装备", () -> IVal.scene = new SEquip(0, RV.User)),
+			scene("宝石", () -> IVal.scene = new SJewel()),
+			scene("工坊", () -> IVal.scene = new SMade(0, "")),
+			scene("充值", () -> IVal.scene = new SPay()),
+			scene("活动", () -> IVal.scene = new SActivity()),
+			window("商城", () -> { MShop w = new MShop(); w.init(); return w; }),
+			window("邮件", () -> { MLetter w = new MLetter(); w.init(); return w; }),
+			window("任务", () -> { MTask w = new MTask(); w.init(); return w; }),
+			window("练习", () -> { MPractice w = new MPractice(); w.init(); return w; }),
+			window("签到", () -> { MSign w = new MSign(); w.init(); return w; }),
+			window("七日", () -> { MSeven w = new MSeven(); w.init(); return w; }),
+			window("首充", () -> {
+				// First pay opens one of two windows, depending on whether RV.User.fp is below 2.
+				if (RV.User.fp < 2) {
+					MFirstPay fp = new MFirstPay();
+					fp.init();
+					return fp;
+				}
+				MDFirstPay dfp = new MDFirstPay();
+				dfp.init();
+				return dfp;
+			}),
+			window("兑换", () -> { MCode w = new MCode(); w.init(); return w; }),
+			window("设置", () -> { MSet w = new MSet(); w.init(); return w; }),
+			scene("阶梯", () -> IVal.scene = new STower()),
+			scene("竞技", () -> IVal.scene = new SPVP(0)),
+			scene("通告", () -> IVal.scene = new SNotice()),
+			scene("排行", () -> IVal.scene = new MRank()),
+			scene("约会", () -> IVal.scene = new SDate()),
+			scene("问好", () -> IVal.scene = new SHi()) };
+	/**
+	 * The labels of ENTRIES in the same order; they serve as button tags and as the keys open() looks
+	 * up.
+	 */
+	static final String[] MENU = labels();
 	// The buttons MTask's jump codes 1..11 press: mission, date, pk, shop, notice, study, equip, buy, tower, gem, pay.
 	static final String[] JUMP = { "", "关卡", "约会", "竞技", "商城", "通告", "练习", "装备", "商城", "阶梯", "宝石", "充值" };
 	// Buttons with a red dot, in the order of the checks in updateDraw().
 	static final String[] DOTS = { "任务", "七日", "练习" };
+
+	static {
+		// Every JUMP and DOTS name must be an entry, and no label may appear twice, or the class
+		// refuses to load instead of failing on a tap or in Init().
+		for (int i = 1; i < JUMP.length; i++)
+			if (entry(JUMP[i]) == null)
+				throw new IllegalStateException("JUMP " + i + ": " + JUMP[i]);
+		for (String d : DOTS)
+			if (entry(d) == null)
+				throw new IllegalStateException("DOTS: " + d);
+		for (int i = 0; i < MENU.length; i++)
+			for (int j = i + 1; j < MENU.length; j++)
+				if (MENU[i].equals(MENU[j]))
+					throw new IllegalStateException("duplicate label: " + MENU[i]);
+	}
 
 	ISprite back, draw;
 	LTitle title;
@@ -90,8 +146,8 @@
 		dots = new ISprite[DOTS.length];
 		for (int i = 0; i < dots.length; i++) {
 			// The buttons must exist before the dots, because each dot is placed from its button's
-			// position and width; every DOTS name must also be in MENU, since button() returns
-			// null for an unknown name.
+			// position and width; button() finds every DOTS name, since the class does not load
+			// when one has no entry.
 			IButton b = button(DOTS[i]);
 			dots[i] = new ISprite(RF.loadBitmap("point.png"));
 			dots[i].setXY(b.getX() + b.width() - 12, b.getY() - 4);
@@ -135,6 +191,55 @@
 		return null;
 	}
 
+	/** What a tap on a hub button does. */
+	interface Opener {
+		void open(SMain hub);
+	}
+
+	/** Builds a window and runs its init(), ready to be kept in win. */
+	interface Maker {
+		MBase make();
+	}
+
+	/** One hub button: the label it shows and is tagged with, and what a tap on it opens. */
+	static final class Entry {
+		final String label;
+		final Opener opener;
+
+		Entry(String label, Opener opener) {
+			this.label = label;
+			this.opener = opener;
+		}
+	}
+
+	/** A full scene: the hub is disposed first, then show puts the new scene in IVal.scene. */
+	static Entry scene(String label, Runnable show) {
+		return new Entry(label, hub -> {
+			hub.dispose();
+			show.run();
+		});
+	}
+
+	/** A window: the hub stays in place and keeps what make returns in win. */
+	static Entry window(String label, Maker make) {
+		return new Entry(label, hub -> hub.win = make.make());
+	}
+
+	/** The entry with the given label, or null when there is none. */
+	static Entry entry(String label) {
+		for (Entry e : ENTRIES)
+			if (e.label.equals(label))
+				return e;
+		return null;
+	}
+
+	static String[] labels() {
+		String[] labels = new String[ENTRIES.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ENTRIES[i].label;
+		return labels;
+	}
+
 	public void updateDraw() {
 		draw.clearBitmap();
 		draw.drawRect(new Rect(0, 0, 540, 120), new IColor(0, 0, 0, 125));
@@ -153,116 +258,11 @@
 	}
 
 	void open(String name) {
-		// There are two kinds of target: full scenes dispose the hub first and then replace
-		// IVal.scene, while windows leave the hub in place and are kept in win after init().
-		switch (name) {
-		case "装备":
-			dispose();
-			IVal.scene = new SEquip(0, RV.User);
-			break;
-		case "宝石":
-			dispose();
-			IVal.scene = new SJewel();
-			break;
-		case "工坊":
-			dispose();
-			IVal.scene = new SMade(0, "");
-			break;
-		case "背包":
-			dispose();
-			IVal.scene = new SItem();
-			break;
-		case "充值":
-			dispose();
-			IVal.scene = new SPay();
-			break;
-		case "活动":
-			dispose();
-			IVal.scene = new SActivity();
-			break;
-		case "商城":
-			MShop shop = new MShop();
-			shop.init();
-			win = shop;
-			break;
-		case "邮件":
-			MLetter letter = new MLetter();
-			letter.init();
-			win = letter;
-			break;
-		case "任务":
-			MTask task = new MTask();
-			task.init();
-			win = task;
-			break;
-		case "练习":
-			MPractice practice = new MPractice();
-			practice.init();
-			win = practice;
-			break;
-		case "签到":
-			MSign sign = new MSign();
-			sign.init();
-			win = sign;
-			break;
-		case "七日":
-			MSeven seven = new MSeven();
-			seven.init();
-			win = seven;
-			break;
-		case "首充":
-			// First pay opens one of two windows, depending on whether RV.User.fp is below 2.
-			if (RV.User.fp < 2) {
-				MFirstPay fp = new MFirstPay();
-				fp.init();
-				win = fp;
-			} else {
-				MDFirstPay dfp = new MDFirstPay();
-				dfp.init();
-				win = dfp;
-			}
-			break;
-		case "兑换":
-			MCode code = new MCode();
-			code.init();
-			win = code;
-			break;
-		case "设置":
-			MSet set = new MSet();
-			set.init();
-			win = set;
-			break;
-		case "阶梯":
-			dispose();
-			IVal.scene = new STower();
-			break;
-		case "竞技":
-			dispose();
-			IVal.scene = new SPVP(0);
-			break;
-		case "通告":
-			dispose();
-			IVal.scene = new SNotice();
-			break;
-		case "排行":
-			dispose();
-			IVal.scene = new MRank();
-			break;
-		case "关卡":
-			dispose();
-			// Opens the chapter in RV.goChapIndex; SMisSelect falls back to the last open chapter
-			// when no chapter has that index.
-			IVal.scene = new SMisSelect(RV.goChapIndex);
-			break;
-		case "约会":
-			dispose();
-			IVal.scene = new SDate();
-			break;
-		case "问好":
-			dispose();
-			IVal.scene = new SHi();
-			break;
-		}
+		// Scene entries dispose the hub first and then replace IVal.scene, while window entries
+		// leave the hub in place and are kept in win; a name without an entry does nothing.
+		Entry e = entry(name);
+		if (e != null)
+			e.opener.open(this);
 	}
 
 	@Override
